Renaming a profile runs the typed name through the store's name validation, but "create new profile from this one" does not. The raw string goes straight into the new profile. So a copy can get a name that a rename of the same profile would refuse or change, and a user can create a profile they could never have renamed to that name. Creating and renaming should handle names the same way. A new copy should end up with the name a rename would have given it, and listeners should already see that name when they are notified.

The consumer receives a single string and has two jobs, chosen by `kind`. For kind 0 it renames the chosen profile. It calls `checkReady`, then sets the profile's `displayName` to `profileStore.validateName(name, profileId)`, then calls `updateVersion` and `notifyListeners`. For any other kind it creates a copy. It calls `checkReady`, passes the raw `name` and the source profile's `settings` to `createProfile`, and takes the returned id. When a profile owner is set, it maps that id to a store name and inherits manual status. It finishes with the same `updateVersion` and `notifyListeners` pair.

The flaw is the asymmetry. The rename path never stores a name without `validateName`. The create path never calls `validateName` at all. Whatever the user typed reaches `createProfile` untouched. Take a source profile `p1` and the input "Work". Renaming `p1` stores `validateName("Work", "p1")`. Creating a copy of `p1` with "Work" hands "Work" itself to `createProfile`, and nothing in this path checks it. `createProfile` may well do some checking of its own, but I can't rely on that from here. Even if it does, it is a different rule from the one rename applies. Users would see two inconsistent behaviours depending on which button they pressed.

The obvious idea is to validate before creating, as in `createProfile(validateName(name, ...), settings)`. That needs an id for the second argument, and the new profile has no id yet. The only id available is `sourceId`. Passing it would tell `validateName` to treat the source as "self". That is exactly wrong for a copy: the copy would be allowed to take the source's name as if it were the same profile. Passing null or an empty string would lean on behaviour of `validateName` that this code never exercises.

The cleaner approach is to create the profile first and then validate against the id `createProfile` returns. That is the exact call shape the rename path already uses, so both paths follow one proven rule. I will pull the one line from the rename path, `getProfile(id).displayName = validateName(name, id)`, into a small private static helper taking the store, the id and the name. Then both paths call it. That keeps the two paths from drifting apart again. It also makes the header comment's promise checkable in one place.

Placement in the create path matters. The helper call goes right after `createProfile` returns and before the `profileOwner` block, so it sits well before `updateVersion` and `notifyListeners`. Listeners therefore never observe the unvalidated name followed by a second change. The version still moves once per accept call, as today. The `sdkStores` key and the `manualProfiles` inheritance depend only on ids, so they are unaffected. The rename path keeps exactly its current behaviour. Only the statement moves into the helper, with the same arguments in the same order.

On edge cases: if `createProfile` already normalises the name the same way, re-validating against the new profile's own id should give back the same name. In that case the extra call probably changes nothing visible. If `validateName` throws for some inputs, the throw now happens after the profile is created but before the version bump and notification. A caller would then see an exception from the create path where today there was none. That matches what a rename with the same input already does, so I accept it as part of making the two consistent. The String cast at the top is untouched, so a non-String argument still fails before any state changes.

For the example, take source `p1` and input "Work", and suppose `createProfile` returns `p2`. Today `p2`'s display name is whatever `createProfile` made of the raw "Work". Afterwards it is `validateName("Work", "p2")`. That is the same result renaming `p2` to "Work" would produce. Renaming `p1` to "Work" still stores `validateName("Work", "p1")`, as before.

A test should create a copy with an input that `validateName` alters and check that the new profile's `displayName` equals what a rename to that input gives. It should also check that a listener notified once per create already sees that final name. Finally, the header comment and the rename-path comment need rewording so they describe the shared rule rather than only the rename.

@@ -2,7 +2,9 @@
  * Consumer that takes a profile name string and applies it to a chosen profile for
  * ProfilesActivity. Kind 0 renames that profile; any other kind creates a new profile with that
  * name and a copy of the chosen profile's settings. Both paths call checkReady before touching the
- * profile state. Both end by calling updateVersion and then notifyListeners.
+ * profile state. In both paths the name goes through validateName, given the id of the profile that
+ * receives it, before it is kept as the display name; a new profile is validated against the id
+ * createProfile returns for it. Both end by calling updateVersion and then notifyListeners.
  */
 package unnamed;
 
@@ -38,9 +40,9 @@
                 String profileId = profileEntry.id;
                 profileManager.checkReady();
                 ProfileStore profileStore = profileManager.profileState;
-                // The name goes through validateName, given the profile's own id, before it is
-                // stored as the display name.
-                profileStore.getProfile(profileId).displayName = profileStore.validateName(name, profileId);
+                // The name goes through applyValidatedName, which validates it against the
+                // profile's own id before storing it as the display name.
+                applyValidatedName(profileStore, profileId, name);
                 profileManager.updateVersion();
                 profileManager.notifyListeners();
                 break;
@@ -53,6 +55,10 @@
                 ProfileStore profileStore2 = profileManager2.profileState;
                 // createProfile returns the new profile's id, which keys its store entries below.
                 String strCreateProfile = profileStore2.createProfile(name, profileStore2.getProfile(sourceId).settings);
+                // Now that the new id exists, run the name through the same validation a rename
+                // uses, so a copy cannot keep a name that a rename would have refused or altered.
+                // This happens before the version is updated and listeners are notified.
+                applyValidatedName(profileStore2, strCreateProfile, name);
                 // Only when a profile owner is set is the new id mapped to a store name made of
                 // accessimind_profile_ and the id; e.g. id p2 gives accessimind_profile_p2.
                 if (profileManager2.profileOwner != null) {
@@ -71,4 +77,13 @@
             }
         }
     }
+
+    /*
+     * Stores name as the display name of the profile with the given id after passing it through
+     * validateName with that same id. Both the rename and the create path use this, so a name is
+     * kept the same way whichever path sets it.
+     */
+    private static void applyValidatedName(ProfileStore profileStore, String profileId, String name) {
+        profileStore.getProfile(profileId).displayName = profileStore.validateName(name, profileId);
+    }
 }
